The linked-accounts screen repeats itself in ways that make it awkward to change. The bound/unbound label is built three times in the same ternary. The failure handling (hide the spinner, show the status message with the login fallback) is copied into both requests. The WeChat/Weibo/QQ type codes appear only as bare 1, 2 and 3 in the click handler. The unlink request is also buried two anonymous classes deep inside the confirmation dialog. Please tidy this so each piece of logic lives in one place. What the user sees and what is sent to the server must not change.

Today `bindStatus` writes each row's label with its own copy of `isBind(...) ? "已绑定" : "未绑定"`, once for `bind_wechat`, once for `bind_qq` and once for `bind_weibo`. Its `fail` callback calls `dismissLoading()` and then `showStatusMsg(errcode, errmsg, LoginActivity.class)`. The unlink request inside `unBind` has a `fail` callback with exactly the same two lines. If the label text or the failure behaviour ever changes, someone has to remember every copy. Copies like that drift apart quietly.

The type codes are the other weak spot. The class doc says WeChat is 1, Weibo is 2 and QQ is 3, and that they match the security centre. In code they show up only as literals passed to `unBind` in the switch. The order of the cases (wechat, weibo, qq) differs from the order of the labels (wechat, qq, weibo). A mismatch between row and code is therefore easy to miss when reading. These numbers are part of the contract with `unBindUser`. So I want them named once, with the mapping stated next to the names.

The deepest problem is the unlink itself. It is an `enqueue` with its own anonymous `CallBack`, written inside `onClickRightBtn` of an anonymous `HintDialog.Callback`, inside `unBind`. The dialog callback ends up holding the whole network flow: spinner, toast, reload and error handling. That makes the confirmation logic hard to read.

My plan has four parts:
- Add private constants for the three type codes and use them in `onViewClicked`.
- Add a small `statusText(Integer)` helper built on `isBind`, so each of the three `setText` calls reads the same way.
- Add a shared failure method that both `fail` callbacks delegate to.
- Move the unlink request into its own `requestUnBind(int type)` method, which `onClickRightBtn` calls.

The new methods go at the bottom of the class, after `unBind`, so they sit next to the flow that uses them.

I considered a table mapping the view id to a flag and a type. That would replace the switch entirely. But the row id still has to pick a field of `bindDto`, which is only fetched later, so the table would need lambdas or reflection. For three rows that costs more than it saves, and the switch stays readable once the codes have names. I also considered dropping the `isBind` check in `unBind` and letting the server reject an unbound type. That would change behaviour, because today the user gets a "未绑定" toast with no request made, so the check stays.

Behaviour must not change at all. Take a response with `bind_wechat` 1, `bind_qq` null and `bind_weibo` 0. Today that gives "已绑定", "未绑定", "未绑定" for wechat, qq and weibo. With the helper it gives the same three strings, because `statusText` is just the old ternary over `isBind`. Null and 0 still count as unbound and any non-zero value as bound. Tapping the Weibo row with `bind_weibo` 2 still shows the dialog. On confirm it still sends type 2, now as `TYPE_WEIBO`. After success it still shows `R.string.unbind_success` and calls `bindStatus()` again. On failure it still hides the spinner and calls `showStatusMsg` with `LoginActivity.class`. The order is unchanged: `dismissLoading` before `showStatusMsg`, and before the toast in the success path.

One detail to check: `type` was already captured by the anonymous dialog callback, so passing it to `requestUnBind(type)` from `onClickRightBtn` needs nothing new. The shared failure method is an instance method of the activity called from inside the anonymous `CallBack`. That only works cleanly if `CallBack` has no member of the same name, which is probably the case given its `success`/`fail` shape. The public `onViewClicked(View)` signature stays as it is. The generated view binding calls it, and the security centre only starts the activity by class, so neither caller is affected. The comments about `bindDto`, the null check and the reload-after-unlink reasoning all still hold. I keep the reload comment with the moved `bindStatus()` call.

A test should pin the three labels for null, 0, 1 and 2 flag values. It should also check that each row sends 1, 2 or 3 to `unBindUser` as the class doc says, and that a failure on either request ends with the spinner dismissed and the status message shown. These are the behaviours the shared helpers now own. If any of them slipped, it would now slip in every place at once instead of in one copy.

@@ -40,6 +40,13 @@
      */
     private ThreeBindDto bindDto;
 
+    /**
+     * Type codes sent to unBindUser, the same as the security centre: 微信 1，微博 2，QQ 3。
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_WEIBO = 2;
+    private static final int TYPE_QQ = 3;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -67,15 +74,14 @@
             public void success(ThreeBindDto response) {
                 dismissLoading();
                 bindDto = response;
-                tvWechatStatus.setText(isBind(response.bind_wechat) ? "已绑定" : "未绑定");
-                tvQqStatus.setText(isBind(response.bind_qq) ? "已绑定" : "未绑定");
-                tvWeiboStatus.setText(isBind(response.bind_weibo) ? "已绑定" : "未绑定");
+                tvWechatStatus.setText(statusText(response.bind_wechat));
+                tvQqStatus.setText(statusText(response.bind_qq));
+                tvWeiboStatus.setText(statusText(response.bind_weibo));
             }
 
             @Override
             public void fail(int errcode, String errmsg) {
-                dismissLoading();
-                showStatusMsg(errcode, errmsg, LoginActivity.class);
+                onRequestFail(errcode, errmsg);
             }
         });
     }
@@ -96,13 +102,13 @@
         }
         switch (view.getId()) {
             case R.id.ll_wechat:
-                unBind(bindDto.bind_wechat, 1);
+                unBind(bindDto.bind_wechat, TYPE_WECHAT);
                 break;
             case R.id.ll_weibo:
-                unBind(bindDto.bind_weibo, 2);
+                unBind(bindDto.bind_weibo, TYPE_WEIBO);
                 break;
             case R.id.ll_qq:
-                unBind(bindDto.bind_qq, 3);
+                unBind(bindDto.bind_qq, TYPE_QQ);
                 break;
         }
     }
@@ -124,23 +130,7 @@
 
             @Override
             public void onClickRightBtn() {
-                showLoading();
-                Api.USER_API.unBindUser(type).enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto response) {
-                        dismissLoading();
-                        showToast(R.string.unbind_success);
-                        // Reloading, rather than clearing the one flag locally, keeps the screen
-                        // in step with what the server reports.
-                        bindStatus();
-                    }
-
-                    @Override
-                    public void fail(int errcode, String errmsg) {
-                        dismissLoading();
-                        showStatusMsg(errcode, errmsg, LoginActivity.class);
-                    }
-                });
+                requestUnBind(type);
             }
 
             @Override
@@ -150,4 +140,38 @@
         });
         unBindDialog.show();
     }
+
+    /**
+     * Sends the confirmed unlink for the given type code.
+     */
+    private void requestUnBind(int type) {
+        showLoading();
+        Api.USER_API.unBindUser(type).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto response) {
+                dismissLoading();
+                showToast(R.string.unbind_success);
+                // Reloading, rather than clearing the one flag locally, keeps the screen
+                // in step with what the server reports.
+                bindStatus();
+            }
+
+            @Override
+            public void fail(int errcode, String errmsg) {
+                onRequestFail(errcode, errmsg);
+            }
+        });
+    }
+
+    private String statusText(Integer bind) {
+        return isBind(bind) ? "已绑定" : "未绑定";
+    }
+
+    /**
+     * Shared failure handling for the status and unlink requests.
+     */
+    private void onRequestFail(int errcode, String errmsg) {
+        dismissLoading();
+        showStatusMsg(errcode, errmsg, LoginActivity.class);
+    }
 }
